Rotation mode and pan/scale given while a picture is already playing go to the current renderer and view only. When the surface is lost, VR is toggled or the view is reset, the picture comes back with older values or with none, so a zoom the user just made disappears. Hosts need an opt-in setting on the player view that makes the latest rotation mode and pan/scale carry over to every renderer and render view created afterwards, in VR and non-VR mode. It can be switched on at any time. With it off, behaviour stays as it is today.

The gap sits in setXYaxis and setScaleParam. Both hand the value to the render view, and then they either forward it to mRenderMgr or store it in mType, mOffsetX, mOffsetY and mScale. The choice is exclusive: if a manager is running, the value is never stored. Those four fields are what later managers and views are set up from, so anything adjusted during playback is unknown to whatever replaces the current renderer.

Take setScaleParam(10, 0, 1.5f) with a manager running. Today the view and the manager both receive it, while the cache keeps 0, 0 and 1.0. If the surface goes away and a new manager is built, there is nothing to replay and the new manager starts unscaled, although the render view was told 1.5. With the setting on, the same call also leaves 10, 0 and 1.5 in the cache, and the next GLRenderMgr gets them through the replay that the comment on setScaleParam already attributes to drawFrame.

The opposite case is worse, because it brings back something the user has undone. Suppose setScaleParam(10, 0, 1.5f) arrives before any manager exists, and setScaleParam(0, 0, 1.0f) arrives once one is running. The cache still holds 10, 0 and 1.5, so the next manager is handed a zoom that was cancelled. With the setting on, the second call overwrites the cache with the defaults, and defaults are not replayed, so the new manager starts plain.

Rotation mode behaves the same way. After setXYaxis(2) during playback, mType remains 0, and both resets call newDisplayView.setScaleType(mType), so the fresh view gets 0 instead of 2. Once mType is written during playback too, those existing calls pass 2 and need no change of their own. That is a good reason to feed the fields that are already there and not build a second set of replay rules beside them.

I could simply make both setters always write the cache. It would be shorter, but it changes what every existing host gets. A host that resets the view between two videos may well count on the new picture starting without the zoom of the previous one, and I can't rule that out from this code. An explicit switch, off by default, gives the persistent behaviour to those who want it and leaves the others alone.

The awkward part of a switch is being turned on late. If it only affected later calls, a host enabling it after a zoom would keep an outdated cache and still lose the zoom. So I record the last value given to each setter in separate fields, whether or not a manager exists, and copy them into the cache when the setting is enabled. Every write to the cache comes with a write of the same value to these fields, so the copy can never replace a newer value with an older one.

Switching it off needs a defined meaning too. I leave the cached values where they are and only stop recording new ones during playback. Clearing them would also throw away values given before the first frame, which are replayed today regardless of any setting. A host that wants a clean start can pass 0 to setXYaxis and 0, 0, 1.0 to setScaleParam while the setting is still on.

The render views need attention as well as the managers. Both resets pass the scale type to the new view, but neither passes the pan/scale, so a replaced view forgets it even when the cache is right. I add a small helper that calls setVideoScale on a given view when the setting is on and the values differ from the defaults. Each reset calls it right after setScaleType, before the new view is added to the layout.

chooseDisplayView has a third place that builds a view, used when the current one has no size. There the replacement gets only its callback and visibility, so it loses even the scale type. With the setting on, I give it mType and the pan/scale just before addView. This matters for early calls: setXYaxis(1) before the first layout reaches a view that is then thrown away. With the setting off, that path keeps doing exactly what it does now.

VR managers are the remaining gap. updateVRConfig pushes the cached VR options onto a manager, yet it never looks at mType or the pan/scale fields, while setXYaxis and setScaleParam do forward to any live manager, VR or not. So a value accepted by one VR manager is missing from the next. I put the replay inside updateVRConfig, guarded by the new setting, because its own comment says it runs right after each VRRenderMgr is built. Toggling VR on is then covered without separate handling.

In the VR replay I use the same conditions the comments describe for the other path: rotation only when mType is not 0, pan/scale only when something differs from 0, 0 and 1.0. A host that enables the setting but never adjusts anything therefore causes no extra manager calls. It also keeps a single notion of what counts as a default.

In the two setters, I store the value before forwarding it, and the test for storing becomes "the setting is on, or there is no manager". With the setting off, that selects the same branch as today's if and else on a single thread. Frames probably arrive on another thread than these calls, and storing first means a manager built at that moment is a little less likely to miss the value. I don't claim more than that; the fields are as unsynchronised as before.

The method goes on this class and not on IVideoViewBase, since extending the interface would oblige every other implementer to follow. Hosts holding only the interface type would need the concrete class to reach it, which is acceptable for an optional extra. setDegree and doRotate stay out of scope: doRotate takes angles that may be relative, and replaying those could turn the picture the wrong way.

Tests should use fake managers and views and pin both states. With the setting off, a zoom during playback followed by resetView must produce no setVideoScale on the new view. With it on, the new view must receive 10, 0 and 1.5 and the scale type 2. Further cases should cover enabling it after the zoom, cancelling a zoom before the rebuild, the zero-size path in chooseDisplayView with ID 3, and a VR manager created after values were given to an earlier one.

@@ -394,6 +394,12 @@
             mDisPlayView = RenderViewFactory.createRenderView(mContext, mIsSupportTextureview, mIsZorderOnTop, mIsZoderMediaOverlay, mVrEnable);
             mDisPlayView.setCallback(mViewCallBack);
             ((View) mDisPlayView).setVisibility(View.VISIBLE);
+
+            // The view just thrown away may already have been given a scale type and a pan/scale.
+            if (mKeepPictureAdjust) {
+                mDisPlayView.setScaleType(mType);
+            }
+            restoreVideoScale(mDisPlayView);
 
             addView((View) mDisPlayView, params);
             requestLayout();
@@ -494,17 +500,20 @@
     }
 
     /**
-     * The mode always goes to the render view's scale type. It goes to the manager as a rotation
-     * when one exists, and is otherwise cached in mType. drawFrame replays mType on a new
-     * GLRenderMgr, and the resets pass it to each new render view.
+     * The mode always goes to the render view's scale type, and to the manager as a rotation when
+     * one exists. It is cached in mType when there is no manager, or in every case when
+     * setKeepPictureAdjust is on. drawFrame replays mType on a new GLRenderMgr, and the resets
+     * pass it to each new render view.
      */
     @Override
     public void setXYaxis(int mode) {
         mDisPlayView.setScaleType(mode);
+        mLastType = mode;
+        if (mKeepPictureAdjust || mRenderMgr == null) {
+            mType = mode;
+        }
         if (mRenderMgr != null) {
             mRenderMgr.setRotation(mode);
-        } else {
-            mType = mode;
         }
         ((View) mDisPlayView).requestLayout();
     }
@@ -525,18 +534,23 @@
     }
 
     /**
-     * The render view always gets the scale. The manager gets it when it exists; otherwise the
-     * values are cached and drawFrame replays them only if they differ from 0, 0, 1.0.
+     * The render view always gets the scale, and the manager gets it when it exists. The values
+     * are cached when there is no manager, or in every case when setKeepPictureAdjust is on, and
+     * drawFrame replays them only if they differ from 0, 0, 1.0.
      */
     @Override
     public void setScaleParam(int offsetx, int offsety, float scale) {
         mDisPlayView.setVideoScale(offsetx, offsety, scale);
-        if (mRenderMgr != null) {
-            mRenderMgr.setPanScale(offsetx, offsety, scale);
-        } else {
+        mLastOffsetX = offsetx;
+        mLastOffsetY = offsety;
+        mLastScale = scale;
+        if (mKeepPictureAdjust || mRenderMgr == null) {
             mOffsetX = offsetx;
             mOffsetY = offsety;
             mScale = scale;
+        }
+        if (mRenderMgr != null) {
+            mRenderMgr.setPanScale(offsetx, offsety, scale);
         }
     }
 
@@ -710,6 +724,7 @@
             ((View) newDisplayView).setVisibility(View.VISIBLE);
             newDisplayView.setAdjustAspect(true);
             newDisplayView.setScaleType(mType);
+            restoreVideoScale(newDisplayView);
             mDisPlayView.setAdjustAspect(false);
 
             if (MediaPlayerConfig.PlayerConfig.reset_del_view) {
@@ -742,15 +757,55 @@
      */
     private boolean mHaveReset = false;
     /**
-     * Rotation mode cached by setXYaxis while no manager exists; 0 is not replayed.
+     * Rotation mode cached by setXYaxis while no manager exists, or always when mKeepPictureAdjust
+     * is on; 0 is not replayed onto a manager.
      */
     private int mType = 0;
     /**
-     * Pan/scale cached by setScaleParam; the defaults 0, 0 and 1.0 are treated as no pan or scale.
+     * Pan/scale cached by setScaleParam under the same rule as mType; the defaults 0, 0 and 1.0
+     * are treated as no pan or scale.
      */
     private int mOffsetX = 0;
     private int mOffsetY = 0;
     private float mScale = 1.f;
+    /**
+     * Latest values given to setXYaxis and setScaleParam, recorded even while a manager is running;
+     * setKeepPictureAdjust copies them into the cache above when it is turned on.
+     */
+    private int mLastType = 0;
+    private int mLastOffsetX = 0;
+    private int mLastOffsetY = 0;
+    private float mLastScale = 1.f;
+    /**
+     * Off by default: values given while a manager is running then end with that manager.
+     */
+    private boolean mKeepPictureAdjust = false;
+
+    /**
+     * Chooses whether the latest rotation mode and pan/scale carry over to every manager and render
+     * view created from now on. It may be turned on at any time, also after the values were given.
+     * Turning it off keeps what is cached, but later values given during playback are not cached.
+     */
+    public void setKeepPictureAdjust(boolean keep) {
+        Logger.log(FILE_NAME, 0, 40, TAG, "setKeepPictureAdjust, keep: " + keep + ", NO: " + mSeriableNO);
+        if (keep) {
+            mType = mLastType;
+            mOffsetX = mLastOffsetX;
+            mOffsetY = mLastOffsetY;
+            mScale = mLastScale;
+        }
+        mKeepPictureAdjust = keep;
+    }
+
+    /**
+     * Gives a newly created render view the cached pan/scale. Does nothing when
+     * mKeepPictureAdjust is off or the values are the defaults.
+     */
+    private void restoreVideoScale(RenderView view) {
+        if (mKeepPictureAdjust && (mOffsetX != 0 || mOffsetY != 0 || mScale != 1.f)) {
+            view.setVideoScale(mOffsetX, mOffsetY, mScale);
+        }
+    }
 
     /**
      * Returns true without doing anything when is_allow_reset_logo is off or a reset has already
@@ -793,6 +848,7 @@
                     ((View) newDisplayView).setVisibility(View.VISIBLE);
                     newDisplayView.setAdjustAspect(true);
                     newDisplayView.setScaleType(mType);
+                    restoreVideoScale(newDisplayView);
                     mDisPlayView.setAdjustAspect(false);
 
                     removeView((View) mDisPlayView);
@@ -920,6 +976,16 @@
                 if (mVRConfigMap.containsKey(IRenderMgr.VRCONFIG.EYECTRL)) {
                     mRenderMgr.setMirror((Boolean) mVRConfigMap.get(IRenderMgr.VRCONFIG.EYECTRL));
                 }
+                // Rotation and pan/scale reach a new VR manager only when the host asked to keep
+                // them.
+                if (mKeepPictureAdjust) {
+                    if (mType != 0) {
+                        mRenderMgr.setRotation(mType);
+                    }
+                    if (mOffsetX != 0 || mOffsetY != 0 || mScale != 1.f) {
+                        mRenderMgr.setPanScale(mOffsetX, mOffsetY, mScale);
+                    }
+                }
                 Logger.log(FILE_NAME, 0, 40, TAG, "VRConfig updated " + mVRConfigMap.toString());
             }
         }
